In the label chooser, every new list passed to `setData` redraws all rows and wipes whatever the user is typing into the add row. A refresh unrelated to the typing therefore costs the user a half-written name, and the list loses any sense of which labels came or went. Refreshes should touch, and may animate, only the label rows that differ. An unsubmitted name and the picked color should survive refreshes and holder replacement, with the add row's icon always matching the color it will submit. A submitted name should still clear when the next list arrives.

The trouble starts in `setData`. It clears `data`, copies the new entries in and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing about the old rows can be trusted. Every row is bound again, including the add row, and the add row's `bind` begins with `textLabel.setText("")`. The comment above `setData` even records that a refresh clears any text the user has typed. The lost text is therefore a direct consequence of how updates are announced.

This matters because a new list does not only arrive as an answer to the add row. `LabelChooseActivity` calls `setData` in two ways, once with all labels reversed and once with labels filtered by id, so a refresh probably can arrive while somebody is typing. From the user's side, the name simply disappears.

Clearing is nevertheless wanted in one case. When the user taps `btnDone`, the typed name goes to `onAddItemClick`, and the following list is what empties the field today. If I only stopped rebinding the add row, a submitted name would sit there afterwards and invite a duplicate label. The adapter has to distinguish a name that is still being written from one that has already been handed over.

The color has a related weakness. `currentColor` lives in the holder, starts at 1 and is not reset by `bind`. It survives only while the same holder is reused. If RecyclerView creates another holder for position 0, that holder starts again at 1 and the earlier choice is gone. A view holder is the wrong owner for input that must outlive it.

So I move the input into a small `LabelDraft` object owned by the adapter and passed to `LabelChooseAddViewHolder` when it is created. It holds the name, the color and whether the name has been submitted. A `TextWatcher`, registered once in the holder's `init`, writes each text change into the draft. Registering it in `bind` would stack up one more watcher on every rebind.

For the updates themselves I use `DiffUtil`, which is in the RecyclerView library already used here. One could instead keep `notifyDataSetChanged()` and merely restore the draft in `bind`. That would save the text, but it would still rebind the field under the user's fingers on every refresh, probably disturbing focus and the keyboard, and it would still redraw labels that did not change.

The add row shifts every label by one position, so the diff has to account for it. I let `LabelRowDiffCallback` count rows instead of labels: both sizes are the list size plus one, row 0 matches only row 0, and any other row reads the label at its position minus one. The resulting positions are adapter positions, so `dispatchUpdatesTo(this)` needs no translation. Labels match by `id`, and their contents are equal when `name` and `color` are equal.

Take labels with ids 3, 2 and 1 on screen while the user has typed "Wor", and let a list with ids 4, 3, 2 and 1 arrive. Under the present lines all five rows are bound again and the field becomes empty. Under the new lines the diff reports one insertion at position 1, the add row is not rebound, and "Wor" stays in the field.

Now take a user who types "Work", picks color 4 and taps `btnDone`. The listener receives an entity with the name "Work" and color 4, exactly as today, and the draft is marked as submitted. The next `setData` empties the name and rebinds position 0. Color 4 remains selected, which matches the present behavior, where `currentColor` keeps the last choice after the text is cleared.

Order matters in the click handler. I set `submitted` before calling the listener, because a listener might call `setData` synchronously. If the flag were set afterwards, that call would leave the name in place, and the flag would then wait for some later list. The entity is built from the draft before the listener runs, so clearing the draft inside the call cannot affect it.

If the user changes the text after submitting, the name setter resets `submitted`, so the newer text is treated as unfinished and kept. The setter ignores an assignment of the same text, since `afterTextChanged` can fire without a real change. If the activity declines a name and the user leaves it alone, the text stays until the next list and is then cleared, just as happens now. An empty submitted name also works, because `clearIfSubmitted` resets the flag explicitly and does not rely on the setter.

When the add row does need a rebind, I pass a payload to `notifyItemChanged`. With a payload the default item animator reuses the same holder instead of cross-fading to a second one, so the field can keep its focus. In `bind` I set the text only when it differs from the draft and then place the cursor at the end. I also always draw the icon from `draft.color`. Until a color is picked, a fresh holder then shows the circle that `mapColorToCircleBackground` gives for color 1, even if the layout's own icon happens to look different.

Two consequences need care. Label rows will now use RecyclerView's default animations when they are inserted, removed, moved or changed, which is a visible but intended difference. The diff also compares old entities with new ones, so an entity mutated in place and passed again would look unchanged. The lists probably come from fresh database queries, but I still have to check that nobody edits a `LabelEntity` that the adapter already holds. `setData` takes a copy of the old list before refilling `data`, so the callback never reads a list that has changed beneath it.

A test should pin down the notifications and the draft separately. With an observer registered, going from ids 3, 2, 1 to 4, 3, 2, 1 should report a single insertion at position 1 and nothing for position 0, while a renamed label should report a change only at its own row. For the draft, an unsubmitted name should survive `setData`, a submitted one should be empty afterwards, and a name edited after submission should survive. The color should stay the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the labels a user can pick from, with a fixed row at position 0 for creating a new label.
- * setData replaces the backing list and redraws every row. getItemCount adds one row for the add
- * row, so every label row sits one position after its data index. The add row takes a typed name,
+ * setData replaces the backing list and updates only the rows that differ. getItemCount adds one
+ * row for the add row, so every label row sits one position after its data index. The add row takes
+ * a typed name, which is kept in a LabelDraft together with the color until it is submitted. It
  * lets the user choose a color from a bottom sheet shown through the FragmentManager, and hands a
  * new LabelEntity to onAddItemClick; tapping an existing row reports its id through onItemClick.
  * Both holder types scale their text by a stored font percentage when they are created.
@@ -9,6 +10,8 @@
 package com.renneza.ilockersecurenotes.ui.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renneza.ilockersecurenotes.R
 import com.renneza.ilockersecurenotes.database.entity.LabelEntity
@@ -34,6 +38,12 @@
     companion object {
         private const val TYPE_ADD = 1
         private const val TYPE_NORMAL = 2
+
+        // Color submitted for a new label when the user has not picked one.
+        private const val DEFAULT_COLOR = 1
+
+        // Change payload for the add row after its submitted name has been cleared.
+        private const val PAYLOAD_DRAFT_CLEARED = "draft_cleared"
     }
 
     /**
@@ -41,6 +51,11 @@
      * keeping the caller's list.
      */
     private val data: ArrayList<LabelEntity> by lazy { ArrayList<LabelEntity>()}
+
+    /**
+     * Input of the add row. The adapter owns it so that it outlives any single holder.
+     */
+    private val draft = LabelDraft()
 
     /**
      * Font size is set once per created holder, not on each bind, so a recycled holder keeps the
@@ -51,7 +66,7 @@
         return when(viewType) {
             TYPE_ADD -> {
                 val view = inflater.inflate(R.layout.item_label_choose_add, parent, false)
-                val viewHolder = LabelChooseAddViewHolder(view, fm)
+                val viewHolder = LabelChooseAddViewHolder(view, fm, draft)
                 viewHolder.setUpFontSize(parent.context)
                 viewHolder
             }
@@ -66,13 +81,22 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds the add row too, and that clears any text the user has typed
-     * into it.
+     * Only label rows that were added, removed, moved or changed are updated, so a name the user
+     * is still typing stays in the add row. A name that was submitted and not edited since is
+     * cleared here.
      */
     fun setData(newData: List<LabelEntity>) {
+        val oldData = data.toList()
+        val diffResult = DiffUtil.calculateDiff(LabelRowDiffCallback(oldData, newData))
         data.clear()
         data.addAll(newData)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+
+        // The payload makes the default item animator reuse the same holder, so the text field can
+        // keep its focus.
+        if (draft.clearIfSubmitted()) {
+            notifyItemChanged(0, PAYLOAD_DRAFT_CLEARED)
+        }
     }
 
     /**
@@ -131,40 +155,61 @@
         }
     }
 
-    class LabelChooseAddViewHolder(view: View, val fm: FragmentManager): RecyclerView.ViewHolder(view) {
+    class LabelChooseAddViewHolder(
+        view: View,
+        val fm: FragmentManager,
+        private val draft: LabelDraft,
+    ): RecyclerView.ViewHolder(view) {
         private val textLabel = itemView.findViewById<EditText>(R.id.textLabel)
         private val imgLabel = itemView.findViewById<ImageView>(R.id.imgLabel)
         private val btnDone = itemView.findViewById<View>(R.id.imgDone)
-        /**
-         * This color value is submitted if no color is picked, and bind does not reset it, so a
-         * picked color stays on this holder across rebinds.
-         */
-        private var currentColor = 1
+
+        /**
+         * The watcher is registered once per holder, not in bind, so rebinds do not stack up
+         * watchers.
+         */
+        init {
+            textLabel.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    draft.name = s?.toString().orEmpty()
+                }
+            })
+        }
 
         fun bind(listener: ItemActionListener) {
-            // Only the typed text is cleared here; the color icon and currentColor keep whatever
-            // was last picked.
-            textLabel.setText("")
+            // The text is only set when it differs, so a rebind does not move the cursor.
+            if (textLabel.text.toString() != draft.name) {
+                textLabel.setText(draft.name)
+                textLabel.setSelection(textLabel.text.length)
+            }
+            imgLabel.setImageResource(DisplayUtils.mapColorToCircleBackground(draft.color))
+
             imgLabel.setOnClickListener {
                 DisplayUtils.openLabelColorBottomSheet(fm,
                     object : LabelColorBottomSheetDialogFragment.BottomSheetItemClickListener {
-                        // The icon and currentColor are updated together so the color shown is the
-                        // one that gets submitted.
+                        // The icon and the draft color are updated together so the color shown is
+                        // the one that gets submitted.
                         override fun onItemClick(color: Int) {
                             val resourceId = DisplayUtils.mapColorToCircleBackground(color)
                             imgLabel.setImageResource(resourceId)
-                            currentColor = color
+                            draft.color = color
                         }
                     })
             }
 
-            // The entity is built from the current text, which may be empty, and the current
-            // color; id is left to the LabelEntity constructor's default.
+            // The entity is built from the draft, whose name may be empty; id is left to the
+            // LabelEntity constructor's default. The draft is marked before the listener runs, so
+            // the name is also cleared if the listener calls setData right away.
             btnDone.setOnClickListener {
+                draft.submitted = true
                 listener.onAddItemClick(
                     LabelEntity(
-                        name = textLabel.text.toString(),
-                        color = currentColor,
+                        name = draft.name,
+                        color = draft.color,
                     )
                 )
             }
@@ -176,6 +221,63 @@
         }
     }
 
+    /**
+     * What the user has entered in the add row. The color is kept after a submission, so the next
+     * label starts with the color picked last.
+     */
+    class LabelDraft {
+        /**
+         * A different name counts as a new, unsubmitted one.
+         */
+        var name = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    submitted = false
+                }
+            }
+        var color = DEFAULT_COLOR
+        var submitted = false
+
+        /**
+         * Returns true if the name had been submitted and the add row has to be bound again.
+         */
+        fun clearIfSubmitted(): Boolean {
+            if (!submitted) return false
+            name = ""
+            submitted = false
+            return true
+        }
+    }
+
+    /**
+     * Compares adapter rows, not list indexes: row 0 is the add row on both sides, and row 2 is
+     * the label at index 1.
+     */
+    private class LabelRowDiffCallback(
+        private val oldLabels: List<LabelEntity>,
+        private val newLabels: List<LabelEntity>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLabels.size + 1
+
+        override fun getNewListSize(): Int = newLabels.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldLabels[oldItemPosition - 1].id == newLabels[newItemPosition - 1].id
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so an old row 0 means the add row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
+            val oldLabel = oldLabels[oldItemPosition - 1]
+            val newLabel = newLabels[newItemPosition - 1]
+            return oldLabel.name == newLabel.name && oldLabel.color == newLabel.color
+        }
+    }
+
     interface ItemActionListener {
         fun onAddItemClick(labelEntity: LabelEntity)
         fun onItemClick(labelId: Long)
